Templates that contain file controls are only handled properly when the form is submitted as multipart. A plain form submission has two problems. On a modify, the browser sends only the bare file name, and that name overwrites the stored attachment path in the column. On a delete, the stored attachment is never removed from disk.

Plain submissions should follow the same file-control rules as multipart ones:
- No file name text is ever written to the column.
- Clearing an attachment on modify works.
- A delete removes the stored file after commit.
- A file control mapped to a column that is neither BLOB nor text is rejected, as it already is for multipart.

The object reads a template form in one of two ways. When `setUploadObject` got an upload, `init` calls `setTableValuesFromUpload`. Otherwise it calls `setTableValuesFromRequest`. Only the multipart path knows anything about file controls. There, every field whose template control type is "file" goes to `doWithFileField` before the delete short-cut. That method handles several cases:
- It queues text-type (type 2) columns in `fileList` on a delete.
- It handles a new upload.
- On a modify with no new upload, it looks for a "<field>_status" parameter that means the user cleared the attachment.
- In every other case it sets status 0 so the column is not written.

The plain path treats a file control like any other input. If `request.getParameter(formCtrlName)` returns something, that string becomes the field value. A browser submitting a url-encoded form sends the chosen file's name for a file input, or an empty string. Take a modify where the column holds "/files/t12/report.pdf" and the user picked "report.pdf". Today the column is overwritten with "report.pdf", and nothing is written to disk because there is no upload. Even an untouched file input overwrites the stored path with "".

Deletes are worse on the plain path. The whole normal-field loop is skipped behind `if(action_Type!=2)`, so no file field is ever queued and `fileList` stays null. `doAfterCommit` then returns immediately, and the attachment stays on disk with no row pointing at it.

There is a second obstacle. `doAfterCommit` calls `this.upload.getRequest()` right after its `fileList` check, and `doWithFileField` calls it at its start. Both would throw a NullPointerException on a plain submission as soon as anything reached them. That is why the plain path could never simply start queuing files.

I do not want a separate, parallel set of file rules for the plain path; the two value-filling methods already drift apart in small ways. I prefer to let `doWithFileField` run for both sources. A plain form can never carry content, so from that method's point of view it is a multipart submission without an uploaded file. The branch for "no new upload" already does exactly what plain forms need:
- status 0 on an add;
- on a modify, clearing when "_status" is present and status 0 otherwise;
- the delete branch queues type 2 columns.

To make that work, `doWithFileField` must stop assuming an upload object exists. I introduce a small lookup that reads a parameter from `this.upload.getRequest()` when an upload exists, otherwise from the servlet request that `init` received. `init` keeps that request in a new private field. For multipart submissions the lookup makes exactly the same call as before, so nothing changes there.

The `UpFile` lookup becomes null when there is no upload. The existing `aFile!=null` test then routes plain submissions to the no-upload branch.

The column-type check stays ahead of the upload check, so a plain submission with a file control mapped to a column that is neither type 64 nor type 2 now throws the same template-definition exception the multipart path throws. That is a visible change for badly defined templates. I accept it, because such a template is already broken for multipart use, and the task names it.

In `setTableValuesFromRequest` the `if(action_Type!=2)` guard around the field loop goes away. Inside the loop, a file control now dispatches to `doWithFileField` and continues. After that, a delete skips any other normal field with `continue`, mirroring the order the multipart path uses. Non-file fields on add and modify keep every existing rule: session values, code controls, multi-value joining, checkboxes, type 64 conversion with the request's character encoding, and form defaults. System fields are still read for every action.

File controls on the plain path no longer take part in modify-value or write-permission handling. The multipart path already skips those rules for file controls, so the two paths now agree.

Clearing a BLOB attachment produces a companion "<field>_ext" field through `additionalFields`. The plain path therefore needs the same per-table list and the same attaching step after the system-field loop. The multipart path attaches these fields through both `add` and `add2` inside an inline loop. I move that loop into a private helper and call it from both methods, so the two paths cannot diverge on how companions are attached. The comment on the multipart method is adjusted, because file controls on every action are no longer unique to it.

`doAfterCommit` must work without an upload:
- The `UpRequest` local is dropped.
- The old path, from the "<full name>_code" parameter, is read through the same lookup.
- `aFile` is looked up only when an upload exists.

The save condition already requires `aFile!=null`, and `absolutePath` stays null when `getUniqueFileName` never ran, so a plain submission only ever deletes. The deletion guard `isInFilePath` still resolves against `attachPath`, so the plain path gets exactly the same containment rule as the multipart one. Reading the parameter at commit time, not at queue time, keeps the current semantics. The table's action type is still taken from the table when `doAfterCommit` runs, so tables that `init` switched to an add are not treated as modifies.

Here are the two examples under the new code. A plain modify with "attach" = "report.pdf" and no "attach_status" leaves the field at status 0, so the column keeps "/files/t12/report.pdf" and `fileList` stays empty. A plain delete with "<full name>_code" = "/files/t12/report.pdf" queues the type 2 field. After commit the old path is resolved through `toRealPath`, checked against the template attachment directory, and removed if it exists.

There are a few edge cases:
- A plain modify that sends "attach_status" clears a text column to "" and queues it. `doAfterCommit` then deletes the file named by the "_code" parameter if one was sent; if not, nothing happens.
- On a plain delete where some tables were invalid, `init` sets their state to 0. Their queued file fields still carry action type 2, so their "_code" files are deleted. That is the same as today's multipart behaviour.
- The caller in DataEngine builds the object with tables and template only, and probably calls `doAfterCommit` for every submission. On the plain path that used to be a no-op; it now performs deletions but never touches a missing upload.

Tests should pin down these cases:
- A plain modify with a file name parameter leaves the column unwritten.
- A plain modify with "_status" on a BLOB column adds an empty "_ext" companion.
- A plain delete removes a file inside the attachment directory but not one outside it.
- A plain add ignores the file control.
- A multipart upload still writes the file and the stored path exactly as before.
- A misdefined file control now throws on plain submissions.

@@ -5,6 +5,9 @@
  * then calls init to parse action_Type (0 add, 1 modify, 2 delete) and fill every table field,
  * then doPost to apply permission and default-value rules and hand the tables to UserDataManager.
  * After the database commit it calls doAfterCommit to delete replaced files and write new ones.
+ * File controls follow the same rules for plain submissions, which never carry file content: the
+ * file name a browser sends in place of the content is not written, a cleared attachment or a
+ * delete still queues the stored file, and doAfterCommit then removes it.
  * Fields collected during init (reSetFields, fileList, absolutePath) carry state between these
  * calls.
  */
@@ -54,6 +57,11 @@
  private UpRequest upRequest=null;
  private ServletContext context=null;
  /**
+  * The servlet request given to init; parameters are read from it whenever there is no upload
+  * object, e.g. the "_status" and "_code" companions of file controls on plain submissions.
+  */
+ private HttpServletRequest formRequest=null;
+ /**
   * Directory prefix written into text-type file fields in the database; a valid "_fileSavePath"
   * request parameter can replace it.
   */
@@ -140,6 +148,7 @@
 public void init(ServletContext application, HttpServletRequest request, HttpServletResponse response)throws Exception
 {
 	this.context=application;
+	this.formRequest=request;
 	String _fileSavePath=null;
 	this.permit=new PermissionValid(request,response);
 if(template==null)
@@ -357,12 +366,23 @@
 		  // The action type is copied to each table before field handling; init may later switch
 		  // individual tables to add.
 		  this.usingTables[i].setActionType(action_Type);//设置提交类型
-		  if(action_Type!=2)//删除操作不处理普通字段
+		  // Companion "_ext" fields produced when a BLOB attachment is cleared are attached after
+		  // both loops, as on the multipart path.
+		  ArrayList addtionalFields=new ArrayList();
 		  for(int j=0;j<usingTables[i].length();j++)
 		  {
 			theField=usingTables[i].get(j);
 			tField=updateTemplate.getFieldByName(theField.getFormCtrlName());
 			if(tField==null)		continue;
+			// A plain form carries no file content, only the name the browser shows, so file
+			// controls follow the multipart rules and that name is never stored; on delete the
+			// stored file is still queued for removal after commit.
+			if(tField.getFormCtrlType().equalsIgnoreCase("file"))
+			{
+				doWithFileField(theField,tField,addtionalFields,action_Type,i);
+				continue;
+			}
+			else if(action_Type==2)continue;//删除操作不处理普通字段
 			// A modify-value rule registers the field for doPost together with the template's
 			// default value, whatever the request holds.
 			if(tField.getModifyValueType()>0)
@@ -517,14 +537,15 @@
 					}
 		  		}//if(tField!=null)
 		  }
+		  if(addtionalFields.size()>0)appendAdditionalFields(i,addtionalFields);//附加字段
        }
 	}
 
 
 
 /**
- * Same rules as setTableValuesFromRequest, but values come from the multipart request and file
- * controls are handled for every action, delete included.
+ * Same rules as setTableValuesFromRequest, file controls on every action included, but values come
+ * from the multipart request, so file controls can also carry new content.
  */
 private void setTableValuesFromUpload(HttpServletRequest myRequest,Template updateTemplate,int action_Type)throws Exception
 {
@@ -688,27 +709,42 @@
     }
    }
   }
-  // Each companion field is added through both add and add2 so the table includes it alongside its
-  // regular fields.
-  if(addtionalFields.size()>0)//如果有需要附加的字段，目前只是文件类型和文件名
-  {
-   for(int m=0;m<addtionalFields.size();m++)
-   {
-    this.usingTables[i].add((TableField)addtionalFields.get(m));
-    this.usingTables[i].add2((TableField)addtionalFields.get(m));
-   }
-  }
+  if(addtionalFields.size()>0)appendAdditionalFields(i,addtionalFields);//如果有需要附加的字段，目前只是文件类型和文件名
  }//for(int i=0;i<this.usingTables.length;i++)
 }
+/**
+ * Attaches the companion "_ext" fields collected for one table; each is added through both add and
+ * add2 so the table includes it alongside its regular fields.
+ */
+private void appendAdditionalFields(int tableIndex,ArrayList additionalFields)
+{
+ for(int m=0;m<additionalFields.size();m++)
+ {
+  this.usingTables[tableIndex].add((TableField)additionalFields.get(m));
+  this.usingTables[tableIndex].add2((TableField)additionalFields.get(m));
+ }
+}
+
+/**
+ * Reads a submitted parameter from the multipart request when there is an upload object, otherwise
+ * from the plain request given to init.
+ */
+private String getSubmittedParameter(String name)
+{
+ if(this.upload!=null)return this.upload.getRequest().getParameter(name);
+ if(this.formRequest!=null)return this.formRequest.getParameter(name);
+ return null;
+}
+
     /**
      * Decides how a file control affects its column and whether a file must be written or removed
-     * after commit; tableIndex selects the table that owns any companion field.
+     * after commit; tableIndex selects the table that owns any companion field. Plain submissions
+     * come here too and are treated as submissions without a new upload.
      */
     private void doWithFileField(TableField theField,TemplateField tField,ArrayList additionalFields,int action_Type,int tableIndex)throws Exception
 {
  String tempValue=null;
  byte[] empty=null;
- UpRequest request=this.upload.getRequest();
 
  if(tField.getFormCtrlType().toLowerCase().equals("file"))
  {
@@ -729,7 +765,9 @@
   {
     throw new Exception("模板定义错误，模板字段"+tField.getDisChinaName()+"为文件上载类型，必须对应BLOB类型字段或文本类型字段");
   }
-  UpFile aFile=this.upload.getFiles().getUpFile(theField.getFormCtrlName());
+  // A plain submission has no upload object and therefore never carries new file content.
+  UpFile aFile=null;
+  if(this.upload!=null)aFile=this.upload.getFiles().getUpFile(theField.getFormCtrlName());
   // An upload counts only when it has a non-empty byte array; an empty file input is treated like
   // no upload.
   if(aFile!=null && aFile.getBytes()!=null && aFile.getBytes().length!=0)//如果有新的文件上传
@@ -776,7 +814,7 @@
    {
     // On modify, the presence of "<field>_status" means the user cleared the attachment; otherwise
     // the stored value is kept.
-    if((tempValue=request.getParameter(theField.getFormCtrlName()+"_status"))!=null)//表示是修改显示内容，否则为默认
+    if((tempValue=getSubmittedParameter(theField.getFormCtrlName()+"_status"))!=null)//表示是修改显示内容，否则为默认
     {
      theField.setStatus(1);
      if(theField.getFieldType()==64)
@@ -899,12 +937,12 @@
 
  /**
   * Call only after the database changes are committed, since old files are deleted and new ones
-  * written here; it does nothing if no text-type file field was queued.
+  * written here; it does nothing if no text-type file field was queued. Plain submissions only
+  * delete old files, since they never bring new content.
   */
  public void doAfterCommit()
  {
   if(this.fileList==null)return;
-  UpRequest request=this.upload.getRequest();
   TableField fileField=null;
   int actionType;
   String oldPath,path=this.absolutePath;
@@ -913,14 +951,15 @@
    try
    {
     fileField=(TableField)fileList.get(i);
-    UpFile aFile=this.upload.getFiles().getUpFile(fileField.getFormCtrlName());
+    UpFile aFile=null;
+    if(this.upload!=null)aFile=this.upload.getFiles().getUpFile(fileField.getFormCtrlName());
     actionType=fileField.getTableObject().getActionType();
     // On modify or delete the previous path comes from the "<full name>_code" request parameter,
-    // and the file is removed only if it resolves inside the template attachment directory and
-    // exists.
+    // multipart or plain, and the file is removed only if it resolves inside the template
+    // attachment directory and exists.
     if(actionType==1 || actionType==2)//如果修改或删除流程，需要删除旧的文件
     {
-     oldPath=request.getParameter(fileField.getFullNameBy_()+"_code");//得到旧的文件路径
+     oldPath=getSubmittedParameter(fileField.getFullNameBy_()+"_code");//得到旧的文件路径
      if(oldPath!=null)
      {
       File file=new File(toRealPath(oldPath));
